The common wrong-question list goes stale after a retry. It is requested only once, when the fragment is created. After the user retries a paper's wrong questions and comes back, the old wrong rates still show. The list should reload on return from a retry.

Right now the wrong list is requested once, from onCreate through commonWrongHttp.requestExamWrongList. When the start-exercise response (code 0) arrives, onRequestSuccess opens either the listening or the reading activity with startActivity. When the user presses back, the fragment simply resumes. Nothing asks for the list again, so commonWrongList keeps the entries loaded at creation. Suppose a row shows "45%" before the retry. After the retry it still shows "45%", whatever the server now reports, until the whole screen is rebuilt.

I want a reload tied to the retry itself rather than to every resume. Reloading on each onResume would also fire right after onCreate, on the first display. That would send the list request twice in a row and show the progress indicator twice. It would also reload when the user only switches apps and comes back, which gains nothing. So I keep a boolean field that is set just before each of the two startActivity calls in the code 0 branch. A new onResume override checks it, clears it, and sends the same requestExamWrongList(userId, levelType) call with showProgress(true), just as onCreate does. The answer comes back as code 2 through the existing path, which replaces commonWrongList, notifies the adapter and expands the first group. No new response handling is needed.

Edge cases: the flag starts false, so the first onResume after onCreate does nothing extra. If toWhat is neither 1 nor 2, no activity starts and the flag stays false. The flag is cleared before the request goes out, so a second resume without another retry does not reload again. Callers are unaffected: the activity that hosts this fragment still just constructs it with no arguments.

A test should check three things. Opening a retry and returning triggers exactly one extra list request. A plain pause and resume with no retry triggers none. The first display sends only the request from onCreate.

@@ -59,6 +59,22 @@
 	 */
 	private int toWhat;
 	private ArrayList<String> wrongIdListOuter = new ArrayList<String>();
+	/**
+	 * Set when a retry screen is opened, so the wrong list is requested again once the user comes
+	 * back and the wrong rates reflect the new answers.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			commonWrongHttp.requestExamWrongList(userId, levelType);
+			showProgress(true);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +106,7 @@
 				intent.putExtra("recordId", recordId);
 				intent.putExtra("wrongIdList", wrongIdListOuter);
 				intent.putExtra("from", 99);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 			if(2 == toWhat){
@@ -98,6 +115,7 @@
 				intent.putExtra("recordId", recordId);
 				intent.putExtra("wrongIdList", wrongIdListOuter);
 				intent.putExtra("from", 99);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		}
